The dialog layout stacks the content directly on top of the OK/Cancel strip with no space between them. Whenever the content ends in a field or a bordered panel, the buttons sit flush against it and the dialog looks cramped. Callers have no way to ask for breathing room short of wrapping their content in an extra padded panel. I want an optional vertical gap, in pixels, between the content and the button strip. It should be settable when the layout is built and changeable afterwards. Minimum and preferred sizes must account for it. Existing dialogs must look exactly as they do now.

Today the layout places two things in its owner: the caller's content container and a right-aligned FlowLayout panel holding the OK and Cancel buttons. In layoutContainer the button strip gets its minimum height as bottom_height. The content is set to start at 0,0 with the owner's full width and a height of the owner's height minus bottom_height. The strip is placed immediately underneath at y equal to that same difference. The two regions share an edge, and nothing in the class allows for space between them. minimumLayoutSize and preferredLayoutSize report the plain sum of the two heights, so even the size calculations have nowhere to put a gap.

The obvious workaround is for every caller to wrap its content in another panel with an empty border at the bottom. That pushes a concern that belongs to this layout onto each dialog. It also tends to be done inconsistently, so dialogs end up with different spacing. The layout already owns the button strip and decides where the split between content and buttons falls, so it is the natural place for the spacing to live.

I will keep a single integer field holding the gap in pixels. The existing four-argument constructor will delegate to a new five-argument one that takes the gap, passing 0. Code that constructs the layout today will still compile and get exactly the same geometry. The four-argument construction in the layout tests and the check that laying out a foreign JPanel throws are untouched. The new constructor rejects a negative gap with an IllegalArgumentException. That check runs before anything is added to the owner, so a bad argument leaves the owner's contents unchanged. A negative gap would make the content overlap the button strip, which is never what anyone wants. IllegalArgumentException is still a RuntimeException, in keeping with how the class reports misuse elsewhere.

The gap should also be adjustable after construction, for example when a dialog is reused or themed. So I will add a getter and a setter. The setter applies the same non-negative check and then calls revalidate on the stored owner, so a visible dialog re-runs layout with the new spacing. The owner is fixed for the life of the layout, so revalidating _owner is always the right target.

I considered putting the gap on the button strip itself, for instance by giving jPanel__buttons a top border or changing its FlowLayout's vertical gap. That would fold the space into the strip's minimum height. The strip would then grow and the buttons would be vertically placed inside a taller panel, which changes what the panel reports. FlowLayout's vgap also adds space below the buttons, not just above. Carving the gap out of the content's height keeps the button strip exactly as it is. The space is then simply nobody's area, which is the intent.

In layoutContainer the button strip keeps its position at the owner's height minus bottom_height, and its height stays bottom_height. Only the content height changes, becoming height minus bottom_height minus the gap. Take an owner of 300 by 200 whose strip reports a minimum height of 35. Today the content gets bounds 0,0,300,165 and the strip 0,165,300,35. With a gap of 10 the content becomes 0,0,300,155 while the strip stays at 0,165,300,35, leaving rows 155 to 164 empty. With the default gap of 0 the arithmetic is identical to today's, which is what keeps existing dialogs pixel-identical.

Both size methods need the gap added to the height. Otherwise a packed dialog would be exactly 10 pixels too short and the content would be squeezed. With content preferring 250 by 120 and the strip preferring 180 by 35, the preferred size is 250 by 155 today and 250 by 165 with a gap of 10. Widths are unaffected because the gap is purely vertical. The comment in minimumLayoutSize says the height is the sum of the two parts, which becomes false, so it needs to mention the gap. The comment in layoutContainer says the content takes all remaining height, which also needs mending to say it takes what remains after the gap.

One edge case is an owner shorter than the strip plus the gap. The content height goes negative, just as it already does today when the owner is shorter than the strip alone. I am deliberately not clamping it. Clamping would change behaviour for existing zero-gap layouts, and the minimum size now tells the container how much room is needed. The gap is a fixed pixel amount and not scaled with insets or fonts, matching how the rest of the class works in raw bounds.

A test should pin down several things. A zero gap, whether from the old constructor or passed explicitly, must produce the same bounds as before. A positive gap must shrink only the content height and leave the strip's y and height untouched. Minimum and preferred heights must grow by exactly the gap while widths stay the same. Constructing with, or setting, a negative gap must throw without adding anything to the owner, and the getter must return what was set.

@@ -26,12 +26,28 @@
 	private Container					container__content;
 	private JPanel						jPanel__buttons;
 	private Container					_owner;
+	/**
+	 * Vertical space, in pixels, left empty between the content and the button strip.
+	 */
+	private int							_gap;
 
 	/**
 	 * The OK and Cancel buttons are placed, right-aligned in that order, in a panel this layout
 	 * owns and positions; the content and that panel are added to the owner here.
 	 */
 	public DialogLayout(Container owner, JButton ok_button, JButton cancel_button, Container content_container) {
+		this(owner,ok_button,cancel_button,content_container,0);
+	}
+
+	/**
+	 * As above, but leaves the given number of pixels free between the content and the button
+	 * strip. The gap cannot be negative.
+	 */
+	public DialogLayout(Container owner, JButton ok_button, JButton cancel_button, Container content_container, int gap) {
+		if(gap<0)
+			throw new IllegalArgumentException("The gap between the content and the buttons cannot be negative.");
+
+		_gap=gap;
 		container__content=content_container;
 
 		_owner=owner;
@@ -46,6 +62,25 @@
 		owner.add(jPanel__buttons);
 	}
 
+	/**
+	 * Returns the vertical space, in pixels, between the content and the button strip.
+	 */
+	public int getGap() {
+		return _gap;
+	}
+
+	/**
+	 * Changes the vertical space between the content and the button strip and revalidates the
+	 * owner so the new spacing takes effect.
+	 */
+	public void setGap(int gap) {
+		if(gap<0)
+			throw new IllegalArgumentException("The gap between the content and the buttons cannot be negative.");
+
+		_gap=gap;
+		_owner.revalidate();
+	}
+
 	public void addLayoutComponent(String name, Component c) {
 		// Any add with a constraint name throws, so build the owner's contents without
 		// constraints.
@@ -58,10 +93,11 @@
 			throw new RuntimeException("The parent container given to the layout manager does not match the stored container.");
 
 		Rectangle bounds=parent.getBounds();
-		// The button strip keeps its minimum height and the content takes all remaining height.
+		// The button strip keeps its minimum height at the bottom, the gap sits above it, and the
+		// content takes all remaining height.
 		int bottom_height=(int)(jPanel__buttons.getMinimumSize().getHeight());
 
-		container__content.setBounds(0,0,(int)bounds.getWidth(),(int)bounds.getHeight()-bottom_height);
+		container__content.setBounds(0,0,(int)bounds.getWidth(),(int)bounds.getHeight()-bottom_height-_gap);
 		jPanel__buttons.setBounds(0,(int)bounds.getHeight()-bottom_height,(int)bounds.getWidth(),bottom_height);
 	}
 
@@ -72,11 +108,13 @@
 		int min_width_content=(int)(container__content.getMinimumSize().getWidth());
 		int min_width_buttons=(int)(jPanel__buttons.getMinimumSize().getWidth());
 
-		// Width is the larger of the two parts; height is their sum since they are stacked.
+		// Width is the larger of the two parts; height is their sum plus the gap since they are
+		// stacked.
 		return new Dimension(
 				(min_width_content>min_width_buttons?min_width_content:min_width_buttons),
 				(int)(container__content.getMinimumSize().getHeight())+
-					(int)(jPanel__buttons.getMinimumSize().getHeight()));
+					(int)(jPanel__buttons.getMinimumSize().getHeight())+
+					_gap);
 	}
 
 	public Dimension preferredLayoutSize(Container parent) {
@@ -89,7 +127,8 @@
 		return new Dimension(
 				(pref_width_content>pref_width_buttons?pref_width_content:pref_width_buttons),
 				(int)(container__content.getPreferredSize().getHeight())+
-					(int)(jPanel__buttons.getPreferredSize().getHeight()));
+					(int)(jPanel__buttons.getPreferredSize().getHeight())+
+					_gap);
 	}
 
 	public void removeLayoutComponent(Component comp) {
